Timed tests are not timed in the test screen. The question loader hands the screen a number of seconds along with the first question, but the screen ignores it. No clock is shown, and an attempt can go on for as long as the student likes. When a test has a time limit, the screen should show the time left next to the test name and count it down. When the time runs out, answering should stop and the attempt should be submitted on its own. Untimed tests should behave exactly as they do now.

The activity shows one question at a time through showQuestion(question, list, seconds). The first call probably comes from the view model's loadQuestions, and later calls come from the Next button, which passes 0 for seconds. Inside showQuestion, seconds is never read. The method clears the radio group, moves index, fills the question text and the four options, and re-checks a saved answer. The test name is set once in onCreate and never changes. The only way an attempt ends is the submit button's listener, which calls showLoading and then testViewModel.endTestAttempt. So whatever time budget the loader passes is lost, and the student gets neither a deadline nor any sign of one.

The need follows from the shape of the interface. A view method that receives a seconds value alongside the first question almost certainly means the time left for the attempt. I read a positive value as "the attempt has this many seconds left" and zero or less as "no limit". That reading also fits the Next button, whose 0 must not disturb anything. If the loader ever passed 0 for a timed test whose time had already fully run out, this reading would treat it as untimed. That case depends on the view model and still has to be checked there.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It is part of the platform, it ticks on the thread that created it, and it has a clean cancel. showQuestion already touches views, so it runs on the main thread, and the timer's callbacks land there too. The timer is started only when seconds is positive and no timer exists yet. A later call from Next, or any repeated load, therefore never restarts or extends the clock. The timer reference sits in a field next to the other state the listeners share.

The time is shown in the existing test_name view, formatted as the title, two spaces, then minutes and zero-padded seconds. There is no other free text view I can rely on, and adding a layout element is outside this class. Minutes are not folded into hours, so a 90-minute test reads 90:00. I format with Locale.US so the digits and colon stay stable whatever the device language. On each tick the remaining milliseconds are rounded up to whole seconds, with (millis + 999) / 1000. That way the display never shows 0:00 while time is still left.

Take seconds = 125 from the loader. Today the name line shows only the title, and the attempt never ends on its own. With the change it shows "Title  2:05" immediately. A tick with 124,500 ms left still shows 2:05, because (124500 + 999) / 1000 is 125. It counts down from there until onFinish. Take seconds = 0 instead: today and afterwards alike, no clock appears and the name line is just the title.

When the clock runs out, a timeUp flag is set, the name line shows 0:00, and every child of the options group is disabled so no new pick can be made. Then the same submit path the button uses is run. The button listener becomes a call to a shared submit method, so both routes do exactly what the button did before: showLoading, then endTestAttempt with the current title and paper. The change listener's guard also checks timeUp, so a pick that somehow gets through after the deadline is not written into the paper. I update its comment to say so.

Disabling the buttons does not stop showQuestion from re-checking a saved answer, because setChecked works on disabled buttons. After the deadline the student can still use Next to look over the remaining questions and see their picks. The listener does fire for those re-checks, but the guard now returns early, so nothing is saved. That is harmless, since the stored answer is the same one.

I deliberately do not stop the timer when submit is pressed. If endTestAttempt fails, the screen is probably left on the questions with the submit button still usable. Had the clock been stopped at the press, a failed submission would quietly turn a timed test into an untimed one. Instead the timer is stopped in finishAttempt, which EndTestAttemptCallback calls once the server has the attempt. finishAttempt also puts the bare title back on the name line before the result shows. One side effect is that a deadline passing while a manual submission is in flight sends a second endTestAttempt. That is no different from the student pressing submit twice today.

The timer must also not outlive the screen. A CountDownTimer holds a reference to the activity through its anonymous class and would keep ticking, and could even submit, after the user leaves. So onDestroy cancels it before calling super. I declare onDestroy public. That widens the framework's protected method and compiles whether or not MainPaymentActivity already overrides it as public, just as onCreate here is already public. A recreated activity will probably get a fresh seconds value from loadQuestions, so the clock resumes from whatever the view model reports.

Nothing about stored data changes. The paper still receives only the 1-based option numbers keyed by question id. It is still saved on every pick, before loading, and when completed. The remaining time is not written into the paper, because that would change a stored format the view model and server rely on. EndTestAttemptCallback still casts the view and calls finishAttempt with no arguments. The caller that starts this activity with an Intent passes nothing new. The result branch for status 3 never calls showQuestion, so no timer starts there.

The imports grow by CountDownTimer and java.util.Locale. I also update the class javadoc, which currently says only that submit ends the attempt, so that it mentions the clock ending it too.

Edge cases I want covered. A zero or negative seconds value shows no clock and never auto-submits. Repeated Next presses leave a running clock untouched. The deadline submits exactly once, because onFinish runs once per timer and the timer is never recreated while one exists. After finishAttempt the reference is null, and since status 3 shows the result, showQuestion is not called again to start a new one.

A test should drive showQuestion with seconds = 3 and assert that the name line reads the title followed by 0:03. It should advance the main looper past three seconds and check that endTestAttempt was called once, the option buttons are disabled, and a later pick leaves paper.getAnswers() unchanged. A second test should pass 0 and assert that the name stays the plain title and no submission happens. A third should call finishAttempt mid-countdown and check that the title is restored and that advancing time triggers no further submission.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 import com.life.timecourses.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.MainPaymentActivity;
 import app.testseries.RankActivity;
@@ -32,7 +34,8 @@
 
 /**
  * The test picked on the test-series page. Status 1 or 2 (TestSeriesViewModel.getTestStatus): its questions one
- * by one, each answer kept in the phone's paper so the attempt can be resumed; submit ends the attempt.
+ * by one, each answer kept in the phone's paper so the attempt can be resumed; submit ends the attempt, and so
+ * does the clock next to the test name when the test is timed and its time runs out.
  * Status 3: the server's result of the last attempt.
  */
 public class TestActivity extends MainPaymentActivity implements MainPaymentView, TestQuestionView {
@@ -42,6 +45,8 @@
     private List<TestQuestionModel> questions;
     private int index;
     private RadioGroup options;
+    private CountDownTimer timer;
+    private boolean timeUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         ((TextView) findViewById(R.id.test_name)).setText(title.getTitle());
         options.setOnCheckedChangeListener((group, id) -> {
             // NO_ID arrives when clearCheck empties the group, and picks made before any question
-            // has loaded are ignored.
-            if (id == View.NO_ID || questions == null) return;
+            // has loaded or after the time has run out are ignored.
+            if (id == View.NO_ID || questions == null || timeUp) return;
             // Answers are stored as 1-based option numbers keyed by question id, so the third
             // button saves "3". Saving on every change lets an interrupted attempt resume with its
             // picks.
@@ -63,13 +68,10 @@
             testViewModel.saveTestPaper(title, paper);
         });
         findViewById(R.id.test_next).setOnClickListener(v -> {
-            // Next does nothing on the last question.
+            // Next does nothing on the last question. Its 0 seconds leave a running clock alone.
             if (questions != null && index < questions.size() - 1) showQuestion(questions.get(index + 1), questions, 0);
         });
-        findViewById(R.id.test_submit).setOnClickListener(v -> {
-            showLoading();
-            testViewModel.endTestAttempt(this, title, paper);
-        });
+        findViewById(R.id.test_submit).setOnClickListener(v -> submit());
         if (testViewModel.getTestStatus() == 3) showResult();
         else {
             // The paper is saved before the questions load, so a stored paper exists from the
@@ -92,10 +94,15 @@
         // A saved "2" re-checks the second button. That fires the change listener, which writes
         // the same answer back.
         if (answer != null) ((RadioButton) options.getChildAt(Integer.parseInt(answer) - 1)).setChecked(true);
+        // A positive seconds value is the time left for the attempt; the clock starts once and is
+        // not restarted by later questions.
+        if (seconds > 0 && timer == null) startTimer(seconds);
     }
 
     /** The server has the attempt (EndTestAttemptCallback): the paper is done and its result shows. */
     public void finishAttempt() {
+        stopTimer();
+        ((TextView) findViewById(R.id.test_name)).setText(title.getTitle());
         showEmptyView();
         paper.setCompleted(true);
         testViewModel.saveTestPaper(title, paper);
@@ -120,4 +127,51 @@
                     .putExtra("marks", attempt.getMarks()).putExtra("test_series_id", title.getTest_series_id())));
         });
     }
+
+    /** Ends the attempt on the server, by the submit button or when the clock runs out. */
+    private void submit() {
+        showLoading();
+        testViewModel.endTestAttempt(this, title, paper);
+    }
+
+    private void startTimer(int seconds) {
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0:00 shows only when the time is really over.
+                showTimeLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp();
+            }
+        };
+        showTimeLeft(seconds);
+        timer.start();
+    }
+
+    private void showTimeLeft(int seconds) {
+        ((TextView) findViewById(R.id.test_name)).setText(String.format(Locale.US, "%s  %d:%02d", title.getTitle(), seconds / 60, seconds % 60));
+    }
+
+    /** No more answers are taken and the paper as it stands is submitted. */
+    private void timeUp() {
+        timeUp = true;
+        showTimeLeft(0);
+        for (int i = 0; i < options.getChildCount(); i++) options.getChildAt(i).setEnabled(false);
+        submit();
+    }
+
+    // The clock keeps running while a submission is pending, so a failed one still leaves the limit in place.
+    private void stopTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
 }
